An app that offers a refresh control for a banner cannot tell whether pressing it will do anything. A manual refresh may be refused because it comes too soon or because the limit is used up, and the call itself gives no answer. Let the app ask how long it must wait, and whether waiting helps at all, without using up a refresh. Which refreshes are accepted must not change.

The public refresh function only calls scheduleManualLoad and returns nothing. Inside, two private conditions decide the outcome: manualCount must be below manualMaxCount, and enough time must have passed since lastManualRequestTimestamp. An app that wants to grey out a button or show a countdown has to copy those rules and track its own timestamps. It would probably get the spacing slightly wrong, because the comparison truncates to whole seconds before testing for strictly greater than manualTime.

I want a read-only question on the loader, timeUntilManualRefresh, that returns milliseconds. Zero means a refresh would be accepted now, a positive value is the remaining wait, and null means the cap is reached. Null has to be distinct from a number because the cap is not a matter of time: manualCount only goes up, so no wait makes the next call succeed. Making refresh return a Boolean would be smaller, but the app would only learn the answer after trying, and a successful try spends one of the limited refreshes.

The spacing rule should live in one place, otherwise the reported wait and the real decision can drift apart. I move it into a private helper, manualWaitMillis, which takes the current time, and scheduleManualLoad proceeds when that helper gives zero. Elapsed whole seconds being greater than manualTime is the same as elapsed milliseconds reaching manualTime plus one, times 1000, for any manualTime of zero or more. With manualTime 10 and the last accepted request at 100000, a call at 110900 has 10900 ms elapsed; the present division gives 10, which is not greater than 10, so it is refused. The helper gives 111000 minus 110900, a wait of 100 ms, and it is refused as well. At 111000 the division gives 11 and passes, and the helper gives 0 and passes.

Before any manual request the timestamp is null and counts as 0, so with a normal wall clock and an ordinary manualTime the first refresh is still accepted and the reported wait is zero. The result is clamped at zero so a long idle period does not yield a negative number. If the device clock is set back, the wait can exceed the configured interval, but that is honest, since refresh refuses for just as long. Asking changes neither the counter nor the timestamp. A zero only promises that the request is accepted, not that an ad comes back.

PMAdLoaderBuilder constructs this loader from a context and a configuration, and that keeps working because the constructor is untouched. A test should pin the boundary at 10999 and 11000 ms for manualTime 10, the zero before the first request, null once manualCount reaches manualMaxCount, and that repeated questions do not consume a refresh. The helper takes the time as an argument, so the arithmetic does not depend on when it runs, though as a private function it still has to be exercised through the public ones.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before refresh() is accepted: 0 when it would be accepted now, null when
+     * manualMaxCount is reached and waiting does not help. Asking does not count as a refresh.
+     */
+    fun timeUntilManualRefresh(): Long? {
+        if (manualCount >= refreshConfig.manualMaxCount) {
+            return null
+        }
+        return manualWaitMillis(System.currentTimeMillis())
+    }
+
+    private fun manualWaitMillis(now: Long): Long {
+        // The first request passes because lastTime defaults to 0.
+        val lastTime = lastManualRequestTimestamp ?: 0L
+        // More than manualTime whole seconds must have elapsed. With manualTime 10, 10.9 s is
+        // still too soon and leaves a wait of 100 ms; 11 s passes.
+        val requiredMillis = (refreshConfig.manualTime + 1L) * 1000L
+        return (lastTime + requiredMillis - now).coerceAtLeast(0L)
+    }
+
     // Refresh ad if allowed
     fun refresh() {
         scheduleManualLoad()
@@ -93,11 +113,8 @@
         // Manual refreshes have their own cap, manualMaxCount.
         if (manualCount < refreshConfig.manualMaxCount) {
             val now = System.currentTimeMillis()
-            val lastTime = lastManualRequestTimestamp ?: 0L
-            // Integer division truncates. With manualTime 10, 10.9 s elapsed gives 10, which is
-            // not greater than 10, so the request is refused; 11 s passes. The first request
-            // passes because lastTime defaults to 0.
-            if ((now - lastTime) / 1000 > refreshConfig.manualTime) {
+            // Same rule as timeUntilManualRefresh, so the reported wait matches what happens here.
+            if (manualWaitMillis(now) == 0L) {
                 lastManualRequestTimestamp = now
                 manualCount += 1
                 scheduleLoad(100)
